When there are no saved playlists, the playlist picker opens as a blank white screen. Nothing can be tapped, nothing explains why, and the user can only guess that a playlist has to be created first. The title also gives no hint of how many playlists exist.

The picker should show a short message in place of an empty list, explaining that a playlist must be created first. The title should carry the number of playlists when there are any, for example "my playlists (2)". Both should stay correct when the list of playlist names changes.

Right now onCreate sets a fixed title, "my playlists", and binds SongsManager.playlistsToShowArray to the list through showPlaylistsAdapter. When that source holds no entries, the adapter reports a count of zero and the list draws nothing. The item click listener is the only way this screen ever answers its caller with setResult and finish, so an empty list leaves the user with nothing to act on. The screen also gives no reason. The only way out is the back button, and nothing says that a playlist has to be created first.

The platform already covers most of this through AdapterView.setEmptyView. When that view is set, the list hides itself whenever its adapter is empty and shows the empty view instead. It switches back automatically when the adapter reports new data. I do not want to add a view to the layout resource in this task, so I build the message as a TextView in code. I centre it, pad it by 16 density-independent pixels, and add it to the list's parent with MATCH_PARENT on both axes. The layout probably wraps the list in some ViewGroup. That still has to be checked, but the cast to ViewGroup only assumes the list sits inside a layout, which findViewById already implies. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. The message then fills the free space whether the parent is a vertical linear layout or an overlaying one.

I could have shown a toast when the screen opens empty. A toast disappears after a few seconds, though, and the blank screen stays. It also would not react if a playlist appeared while the screen is open. An empty view is the approach the list widget itself offers for this case, so I use it.

For the title, I replace the fixed setTitle call with a small helper. It shows "my playlists" when the count is zero, because the message already explains that case and "(0)" adds nothing. Otherwise it shows "my playlists (N)". The text "my playlists" moves into a constant, so both branches and any later change share one spelling. The message text gets a constant next to it.

The title has to follow changes to the data, just as the empty view does. The list view keeps its own observer on the adapter, which is how setEmptyView stays current. I register a second DataSetObserver whose onChanged and onInvalidated both call the title helper. ArrayAdapter fires onChanged when notifyDataSetChanged is called, and also through its own add and remove methods, since notify-on-change is on by default.

There is a catch. showPlaylistsAdapter is a public static field that is replaced on every onCreate. If I read it in onDestroy, it could already point at an adapter built by a later instance of this screen. Unregistering an observer that was never registered there throws IllegalStateException. So I keep a private instance field, observedPlaylistsAdapter, set to the exact adapter this instance built. The title helper, onResume and onDestroy all use that field. The static field keeps its name and meaning, so every screen that assigns the static songsAddToPlaylistAdapter fields from this class compiles and behaves as before. Those seven song adapters are not touched at all.

onDestroy unregisters the title observer from that private adapter before calling super. The adapter is static and can outlive the screen, and an observer left on it would hold on to the destroyed activity. I guard the call against null on both fields for the case where onCreate did not get as far as creating them.

The source array is probably also changed directly by other screens, for example when a new playlist is created, without anyone calling notifyDataSetChanged on this adapter. If so, the count, the empty message and the list rows could all be stale when the user comes back to this screen. An onResume that calls notifyDataSetChanged on the private adapter fixes all three at once. Both observers then see the current size. On the first resume right after onCreate the call is redundant, but it is harmless.

I also put a javadoc on the static showPlaylistsAdapter. It says that a screen changing SongsManager.playlistsToShowArray while the picker is open should call notifyDataSetChanged on it. The file's header comment gets a sentence about the empty message and the count in the title, so it still describes what onCreate does.

Take a first example where SongsManager.playlistsToShowArray has no entries. Today the title reads "my playlists", the list is blank, and no tap can happen, so no result is ever set. With the change, the title still reads "my playlists" and the list is hidden. The centred message "No playlists yet." shows, with the hint to create a playlist first on its second line. Pressing back still leaves the screen without a result, exactly as today.

Take a second example where the source holds two names, "Rock" and "Chill", and resultKey is 2. Today the title is "my playlists". Tapping the second row stores "Chill" in playListToAddSong and 1 in indexOfPlaylist, then replies with result code 2 and finishes. With the change the title reads "my playlists (2)" and the message stays hidden. The tap is handled by the same unchanged listener and gives the same "Chill", 1 and result code 2. Nothing about the result extras, the result codes or the resultKey handling changes, and the caller still gets what it gets today.

A test should cover four things. First, with an empty source the list view is GONE, the message is VISIBLE, and the title is exactly "my playlists". Second, with two entries the title is "my playlists (2)" and the message is GONE. Third, adding a name through the adapter, or changing the source and resuming the activity, updates the count and hides the message. Fourth, destroying the activity after a second instance has replaced the static adapter throws nothing. Existing tests of the click results should pass unchanged.

@@ -5,17 +5,22 @@
  * adapter for each playlist song array. A tap stores the chosen name and row in static fields,
  * sends them back with setResult using the result key as the result code, and finishes.
  * SongsManager.whichPlaylistCameFrom and the matching intent extra must be set before onCreate
- * runs.
+ * runs. While there are no playlist names, a message explaining that a playlist has to be created
+ * first takes the place of the list, and otherwise the title carries the number of playlists.
  */
 package com.user.rahav.soundtec;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * This Activity contains a list of all existing play-lists.
@@ -33,9 +38,26 @@
     public static ArrayAdapter<String> songsAddToPlaylistAdapter5;
     public static ArrayAdapter<String> songsAddToPlaylistAdapter6;
     public static ArrayAdapter<String> songsAddToPlaylistAdapter7;
+    /**
+     * Lists the playlist names. A screen that changes SongsManager.playlistsToShowArray while this
+     * one is open should call notifyDataSetChanged on it, so the list, the empty message and the
+     * count in the title follow.
+     */
     public static ArrayAdapter<String> showPlaylistsAdapter;
     private ListView  listOfPlaylistsToShow;
     /**
+     * Shown in place of the list while there are no playlists to pick from.
+     */
+    private TextView noPlaylistsView;
+    /**
+     * The adapter this instance built and observes. The static field above may be replaced by a
+     * later instance, so the title, onResume and onDestroy use this one.
+     */
+    private ArrayAdapter<String> observedPlaylistsAdapter;
+    private DataSetObserver playlistsCountObserver;
+    private static final String PLAYLISTS_TITLE = "my playlists";
+    private static final String NO_PLAYLISTS_MESSAGE = "No playlists yet.\nCreate a playlist first, then come back to add the song.";
+    /**
      * playListToAddSong and indexOfPlaylist hold the last tapped playlist name and its row
      * position. They are static, so they can still be read after finish.
      */
@@ -52,11 +74,37 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_playlists);
-        setTitle("my playlists");
         listOfPlaylistsToShow = (ListView)findViewById(R.id.playlists_list_to_show);
         showPlaylistsAdapter = new ArrayAdapter<String>(ShowPlaylistsActivity.this, android.R.layout.simple_list_item_1, SongsManager.playlistsToShowArray);
+        observedPlaylistsAdapter = showPlaylistsAdapter;
         listOfPlaylistsToShow.setAdapter(showPlaylistsAdapter);
         registerForContextMenu(listOfPlaylistsToShow);
+
+        // With no playlists the list would be blank and nothing could be tapped, so a message takes
+        // its place. The list view swaps the two by itself whenever the adapter reports a change.
+        noPlaylistsView = new TextView(ShowPlaylistsActivity.this);
+        noPlaylistsView.setText(NO_PLAYLISTS_MESSAGE);
+        noPlaylistsView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        noPlaylistsView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup)listOfPlaylistsToShow.getParent()).addView(noPlaylistsView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listOfPlaylistsToShow.setEmptyView(noPlaylistsView);
+
+        // The title carries the number of playlists and follows every change to the adapter.
+        playlistsCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaylistsTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePlaylistsTitle();
+            }
+        };
+        observedPlaylistsAdapter.registerDataSetObserver(playlistsCountObserver);
+        updatePlaylistsTitle();
 
         Intent intent = getIntent();
 
@@ -121,4 +169,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may change SongsManager.playlistsToShowArray while this one is hidden, so
+        // the list, the empty message and the title are refreshed on every return.
+        observedPlaylistsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is static and can outlive this screen, so the observer that refers back to
+        // it is detached here.
+        if (observedPlaylistsAdapter != null && playlistsCountObserver != null) {
+            observedPlaylistsAdapter.unregisterDataSetObserver(playlistsCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the number of playlists in the title, or the plain title when there are none.
+     */
+    private void updatePlaylistsTitle() {
+        int count = observedPlaylistsAdapter.getCount();
+        if (count == 0) {
+            setTitle(PLAYLISTS_TITLE);
+        } else {
+            setTitle(PLAYLISTS_TITLE + " (" + count + ")");
+        }
+    }
+
 }
